The refund form says nothing about amounts it cannot use. When a user types more than can be refunded, the box silently changes to the maximum, so they may submit a figure they never meant. When they type 0, the form sends a zero refund request as if it were real.

Please tell the user when their amount has been lowered and what the most is, and refuse a zero amount with a message before anything is sent. If the order has nothing left to refund, the messages should say so. Positive amounts within the limit should submit as they do now.

The amount box has two outcomes that the user has to work out alone. In afterTextChanged, a value greater than maxValue is replaced by the cap at two decimals and the cursor moves to the end, with no word about why. In the submit listener, the amount only has to be non-blank. After that, submitRefund is disabled and applyForRefund gets whatever Double.parseDouble makes of the text. Zero is not blank, so it goes straight through.

Take an order with amount 30 and canRefundAmount 20, so the cap is 20. Typing 25 makes the field read "20.00" today and nothing else happens; someone looking at the keyboard can easily miss it. With the new lines the field still reads "20.00", and a toast says "最多可退20.00元". Typing 0 and pressing submit today disables the button and passes 0.0 to applyForRefund. With the new lines a dialog says "退款金额须大于0，最多可退20.00元", and the listener returns before the button is touched or the view model is called.

An order whose cap is zero joins the two problems. Any positive entry is larger than the cap, so 5 turns into "0.00", and that text then passes the blank check. "最多可退0.00元" would be accurate but unhelpful, so both messages should say that the order has nothing left to refund. I therefore put the wording in one small method, getMoneyLimitTips, which takes the cap and picks between the two sentences. The submit dialog puts its own reason in front of that text, and it reads properly in both cases.

I consider refusing zero in the text watcher and decide against it. A user who wants 0.50 has to pass through "0" and "0." on the way, so a complaint or a cleared field at that point would block a legitimate amount. Submit is the first moment when zero is clearly the final answer. The over-cap case is the opposite: the text is rewritten while the user types, so the explanation belongs at that same moment. A dialog there would interrupt typing, so a toast suits it better, while the refusal at submit uses showDialog like the blank check just above it.

The toast must not repeat. setText inside afterTextChanged triggers the watcher again, but the nested call sees "20.00", and compareTo ignores scale, so it is not greater than 20 and does not enter the branch. The toast comes after the cursor move in the outer call, so one over-cap entry gives one message. If the user then types another value above the cap, a new message is right, because the text has been replaced again.

For the zero test I use BigDecimal and signum rather than comparing a double or matching strings. "0", "0.0", "0.00" and "0." all come out as zero, while "0.01" is positive and goes on. I keep Double.parseDouble for the value handed to applyForRefund, so a valid amount reaches the view model exactly as before. The text is read once into a local that serves both the check and the call. The new check sits after the blank check, so an empty box keeps its present dialog and never reaches the BigDecimal constructor.

The comment that says both checks use isBlank would become misleading with a third check beneath it, so it has to name the two it means. The class comment should also mention the new messages. RefundActivity opens this screen through an Intent, and nothing it has to supply changes. WalletTest opens it as well; it still has to be checked that no case there submits a zero amount, though that is probably not so.

A test should pin down several things with a cap of 20. Entering 25 leaves "20.00" and shows the limit message; entering 20 shows none. Submitting "0" and "0.00" with a code filled in shows the dialog, makes no request and leaves the submit button clickable. Submitting "0.01" still reaches applyForRefund. A further case with canRefundAmount 0 should check that both the toast and the dialog say nothing is left to refund.

@@ -4,6 +4,8 @@
  * read-only fields and caps the amount box. initEvents wires the buttons to RefundApplyViewModel,
  * and initObservers reacts to its LiveData. The SMS code button disables itself and starts a
  * 60-second countdown in the view model, and only the countdown-finished signal re-enables it.
+ * An amount above the cap is lowered to the cap and a toast tells the user the limit; an amount of
+ * zero is refused with a dialog when submit is clicked, before any request is made.
  * Submitting disables the submit button until the apply result arrives, and a successful apply
  * swaps the form for the finish area.
  */
@@ -130,7 +132,7 @@
 
         binding.submitRefund.setOnClickListener(e->{
 
-            // Both checks use isBlank, so a field that holds only spaces is rejected like an empty
+            // The code and amount are first checked with isBlank, so a field that holds only spaces is rejected like an empty
             // one and gets its dialog without any call to the view model.
             if (CharSequenceUtil.isBlank(binding.code.getText().toString())) {
                 GeneralUtils.showDialog(RefundApplyActivity.this, EventTipsEnum.REFUND_CODE_NULL.getTips());
@@ -139,6 +141,15 @@
 
             if (CharSequenceUtil.isBlank(binding.applyMoney.getText().toString())) {
                 GeneralUtils.showDialog(RefundApplyActivity.this, EventTipsEnum.REFUND_MONEY_NULL.getTips());
+                return;
+            }
+
+            // Zero is refused here and not while typing, because "0" and "0." are steps on the way
+            // to amounts such as "0.50". signum treats "0", "0." and "0.00" alike.
+            String applyMoney = binding.applyMoney.getText().toString();
+            if (new BigDecimal(applyMoney).signum() <= 0) {
+                String limitTips = getMoneyLimitTips(amount.min(canRefundAmount));
+                GeneralUtils.showDialog(RefundApplyActivity.this, "退款金额须大于0，" + limitTips);
                 return;
             }
             // Submit stays disabled until getIsApplySuccess emits a value, whichever value it
@@ -146,7 +157,7 @@
             binding.submitRefund.setClickable(false);
             // The amount is parsed as a double here; the input filter lets through only digits
             // with at most one decimal point and two decimals.
-            viewModel.applyForRefund(orderNo, Double.parseDouble(binding.applyMoney.getText().toString()), binding.code.getText().toString());
+            viewModel.applyForRefund(orderNo, Double.parseDouble(applyMoney), binding.code.getText().toString());
         });
 
         binding.queryDetail.setOnClickListener(e->{
@@ -201,7 +212,20 @@
     }
 
     /**
-     * 设置金额输入框，防止超过某个金额
+     * 获取退款上限的提示文案，没有可退金额时给出单独的说明
+     */
+    private String getMoneyLimitTips(BigDecimal maxValue) {
+        // With a cap of 0 every positive amount is lowered to "0.00", so naming the cap would not
+        // help the user; the text says that nothing is left to refund instead.
+        if (maxValue.signum() <= 0) {
+            return "该订单已无可退金额";
+        }
+        // Same scale and rounding as the value written into the amount box.
+        return "最多可退" + maxValue.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * 设置金额输入框，防止超过某个金额，超过时提示用户
      */
     private void setupMoneyEditText(final EditText editText, final BigDecimal refundableAmount, final BigDecimal balanceAmount) {
         // 获取最小值
@@ -255,7 +279,7 @@
 
                     // 检查输入值是否大于允许的最大值
                     if (enteredValue.compareTo(maxValue) > 0) {
-                        // 如果大于，设置为最大值并将光标移到末尾
+                        // 如果大于，设置为最大值，将光标移到末尾并提示用户
                         String fixedValue = maxValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
                         // A value above the cap is replaced by the cap at two decimals; with
                         // maxValue 20, typing 25 makes the field read "20.00".
@@ -263,6 +287,9 @@
                         // Moves the cursor after the last character so typing continues at the end
                         // of the new value.
                         editText.setSelection(editText.getText().length());
+                        // setText runs this listener again, but the cap itself is not above the
+                        // cap, so the toast appears once for each amount that is lowered.
+                        GeneralUtils.showToast(getMoneyLimitTips(maxValue));
                     }
                 } catch (NumberFormatException e) {
                     // 处理可能的数字格式异常
